A basic access domain accepts IP usage limits in any order, so a low limit of 90 can sit beside a high limit of 80 unnoticed. Callers should be able to ask a domain, separately for the usage warning pair and the public address pool pair, whether the low value is below the high one. Pairs with an unset value must not count as wrong, and setting values must keep working as today.

The comment above the limit accessors states the gap plainly: the four setters store each Integer as given, and nothing checks that a low limit is below its high one. The setter for publicIpPoolUsageHighThreshold shows this, being a bare assignment. A domain can therefore hold a reversed pair, and any code that cares has to fetch both values, deal with nulls and repeat the comparison itself. The domain owns both halves of each pair, so it is the natural place to answer the question.

The obvious alternative is to reject a bad value inside the setters, but I don't want that. The two halves arrive through separate calls, so a setter sees only half of the new state. Suppose a domain holds 20 and 40 and is being moved to 60 and 80: setting the low value first passes through 60 against 40, which a strict setter would refuse although the end result is fine. It would also throw at callers that today store whatever they are given. A question asked once both values are in place avoids both problems and leaves the setters alone.

I prefer two questions to one combined answer, because a caller that finds a problem probably wants to say which pair is at fault. Both go through one small private helper, so the rule for nulls and for equality exists once. I name the public methods with a "has" prefix on purpose: a boolean method starting with "is" looks like a bean property, and a mapper or serializer that discovers properties that way could start emitting an extra field. Whether this model goes through such a tool still has to be checked, but the name costs nothing.

Two edge cases need a decision. The fields are Integer, so either side may be null; an incomplete pair offers nothing to compare, and I count it as ordered instead of reporting a fault or failing on unboxing. Equal values count as not ordered, since the existing comment speaks of the low limit being below the high one, and below is strict. With a public pool low threshold of 90 and a high threshold of 80, the domain today stores both and has no way to flag them; with the new method hasOrderedPublicIpPoolThresholds returns false. With 20 and 80 it returns true, and with 20 and null it also returns true.

The comment on the accessors has to change too, because its claim that nothing checks the order stops being true. The part about ranges remains accurate: a pair such as -5 and 300 is ordered and passes, and I leave range checking out because no valid range is stated there. A test should pin down a proper pair, a reversed pair, an equal pair and each side null, for both pairs. It should also confirm that a reversed warning pair does not affect the public pool answer, and that the getters still return reversed values exactly as they were set.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The four limit setters store each Integer as given; nothing here checks that a low limit is
-     * below its high one or that a value falls in any range.
+     * The four limit setters store each Integer as given and reject nothing. Whether a low limit is
+     * below its high one can be asked afterwards through hasOrderedIpUsageWarningLimits and
+     * hasOrderedPublicIpPoolThresholds; nothing here checks that a value falls in any range.
      */
     public Integer getIpUsageWarningUpLimit()
     {
@@ -140,6 +141,37 @@
     public void setPublicIpPoolUsageHighThreshold(Integer publicIpPoolUsageHighThreshold)
     {
         this.publicIpPoolUsageHighThreshold = publicIpPoolUsageHighThreshold;
+    }
+
+    /**
+     * Tells whether ipUsageWarningLowLimit is below ipUsageWarningUpLimit; true if either is unset.
+     */
+    public boolean hasOrderedIpUsageWarningLimits()
+    {
+        return isBelow(ipUsageWarningLowLimit, ipUsageWarningUpLimit);
+    }
+
+    /**
+     * Tells whether publicIpPoolUsageLowThreshold is below publicIpPoolUsageHighThreshold; true if
+     * either is unset.
+     */
+    public boolean hasOrderedPublicIpPoolThresholds()
+    {
+        return isBelow(publicIpPoolUsageLowThreshold, publicIpPoolUsageHighThreshold);
+    }
+
+    /**
+     * Equal values are not below each other; a pair with a null side has nothing to compare and
+     * passes.
+     */
+    private static boolean isBelow(Integer low, Integer high)
+    {
+        if (null == low || null == high)
+        {
+            return true;
+        }
+
+        return low.intValue() < high.intValue();
     }
 
     /**
